On the feedback form, tapping one of the five preset message chips turns it blue and puts its text in the input field. There is no way to take that back. A second tap on the same chip adds the same text again and leaves the chip blue, so a mistaken tap has to be cleaned up by hand.

A second tap on a chosen chip should undo the choice: the chip gets its earlier colors back and its text leaves the field. Whatever else the user chose or typed must stay, so that the feedback sent says what the user meant.

Each chip listener on the feedback form does its work unconditionally. It sets backgroundTintList to color1 and the text color to color2, and then adds the chip's text to submitETV. The comment above the msg1 listener states the result outright: tapping the same chip twice adds its text twice. The blue tint makes a chip look like a selectable option, yet nothing records that it is selected, so a second tap cannot mean anything different from the first.

The chips' own example shows the effect. After tapping "Slow" and then "Ads", the field holds "Slow,Ads". If the user now decides that "Slow" was a mistake and taps it again, the field becomes "Slow,Ads,Slow" and the chip is still blue. The only remedy today is to edit the field by hand, and even then the chip keeps its blue look although its text is gone.

I need two pieces of information per chip: whether it is picked, and what it looked like before. One map, pickedChips, holds both. A chip has an entry only while it is picked, and the entry holds its earlier tint and text colors. I save those colors at the moment of the pick, before the listener overwrites them, because the real defaults probably come from the layout and I don't want to repeat them here as color constants. The tint may well be null for a chip without one, so the first half of the pair is nullable.

I considered using the field itself as the state, so that a chip counts as picked when its text is present. That fails when the user has typed the same word, because the first tap would then delete typed text instead of picking the chip. The View's isSelected flag would also work as a marker, but it can trigger state-dependent drawables, and it would still leave the old colors to be stored elsewhere. The map avoids both problems.

Undoing the pick is the same for all five chips, so it goes into one local function, unpickChip, which returns true if it undid something. Each listener calls it first and returns early on true; otherwise it records the colors and continues into the existing tint and text lines. I leave those lines as they are. Folding the five listeners into one would be tidy, but it is a separate cleanup and would make this behavior harder to review.

Removing the text needs the most care. A plain search for "Ads" could cut letters out of the middle of something the user typed. Splitting the field at commas would fail for a chip whose own text contains a comma. I therefore wrap both the field's text and the chip's text in commas and look for the wrapped chip text, which matches only a whole entry. The match is replaced by a single comma, and then one comma is taken off each end to undo the wrapping.

With "Slow,Ads" in the field, a second tap on "Slow" searches ",Slow,Ads," for ",Slow,", finds it at index 0, leaves ",Ads," and writes "Ads". If "Slow" is the only entry, the replacement leaves a lone comma. removePrefix takes that comma away, removeSuffix then finds nothing to remove, and the field ends up empty. I use these two calls rather than removeSurrounding because removeSurrounding leaves a lone comma untouched: it needs room for both delimiters.

If the user has extended an entry by hand, for example to "Slow,Ads please", then ",Ads," is not found. In that case the chip returns to its earlier look and the field stays exactly as typed, which I prefer to guessing how much of the sentence belongs to the chip. The same holds if the user has already deleted the entry: the next tap only clears the chip, and the one after that adds the text again. When an entry occurs more than once, lastIndexOf picks the last one, since a chip adds its text at the end.

The map and the function are locals of the dialog, like the two colors, so every new form starts with no chip picked. Two comments become incomplete or false and have to follow: the KDoc sentence on tapping a chip, and the remark that a double tap adds the text twice. The rest of the program enters this object through reviewsLink and setRatingBarDialogue, and neither signature changes. TextView needs an import, because the function and the map are typed on it.

A test should pin down a double tap on a single chip, which leaves an empty field and the original tint and text colors. It should also cover removing the first, middle and last of three picked chips, and the case of "Slow,Ads please", where the typed text survives. A third tap should pick the chip again and add its text once. It is also worth checking on a device that a null or layout-defined tint is restored properly, since that depends on the chips' widget class.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toDrawable
@@ -308,7 +309,8 @@
     }
     /**
      * Shows a full-screen feedback form. Tapping a preset message chip adds its text to the input
-     * field. Submit passes the text, with a system-info line, to sendFeedback, or marks the field
+     * field, and tapping it again takes the text back out. Submit passes the text, with a
+     * system-info line, to sendFeedback, or marks the field
      * with an error when it is empty. The back key can cancel the dialog but a touch outside
      * cannot, and the cross button closes it.
      */
@@ -330,11 +332,34 @@
         binding.root.layoutDirection= View.LAYOUT_DIRECTION_LTR
         val color1 = ContextCompat.getColor(context,R.color.blue_2)
         val color2 = ContextCompat.getColor(context,R.color.white)
+        // Holds the earlier tint and text colors of each picked chip, so that its look can be
+        // restored. A chip that is not picked has no entry here.
+        val pickedChips = mutableMapOf<TextView, Pair<ColorStateList?, ColorStateList>>()
+        // Undoes the pick of a chip: restores its colors and takes its text out of the field.
+        // Returns false and changes nothing if the chip is not picked. Both texts are wrapped in
+        // commas, so only a whole entry matches and never a part of something the user typed. If
+        // the user has changed or deleted the entry, the field is left as it is.
+        fun unpickChip(chip: TextView): Boolean {
+            val colors = pickedChips.remove(chip) ?: return false
+            chip.backgroundTintList = colors.first
+            chip.setTextColor(colors.second)
+
+            val wrappedText = ",${binding.submitETV.text},"
+            val entry = ",${chip.text},"
+            val start = wrappedText.lastIndexOf(entry)
+            if(start >= 0){
+                val remaining = wrappedText.replaceRange(start, start + entry.length, ",")
+                binding.submitETV.setText(remaining.removePrefix(",").removeSuffix(","))
+            }
+            return true
+        }
         // Each of the five chips works the same way: it turns blue with white text and adds its
         // own text to the field. An empty field takes the text alone, and otherwise a comma and
         // the text are added. Example: tapping a chip reading "Slow" and then one reading "Ads"
-        // gives "Slow,Ads". Tapping the same chip twice adds its text twice.
+        // gives "Slow,Ads". Tapping "Slow" again undoes that pick and leaves "Ads".
         binding.msg1.setOnClickListener{
+            if(unpickChip(binding.msg1)) return@setOnClickListener
+            pickedChips[binding.msg1] = Pair(binding.msg1.backgroundTintList, binding.msg1.textColors)
             binding.msg1.backgroundTintList = ColorStateList.valueOf(color1)
             binding.msg1.setTextColor(ColorStateList.valueOf(color2))
             if(binding.submitETV.text.toString().isEmpty()){
@@ -345,6 +370,8 @@
             }
         }
         binding.msg2.setOnClickListener{
+            if(unpickChip(binding.msg2)) return@setOnClickListener
+            pickedChips[binding.msg2] = Pair(binding.msg2.backgroundTintList, binding.msg2.textColors)
             binding.msg2.backgroundTintList = ColorStateList.valueOf(color1)
             binding.msg2.setTextColor(ColorStateList.valueOf(color2))
 
@@ -358,6 +385,8 @@
         }
 
         binding.msg3.setOnClickListener{
+            if(unpickChip(binding.msg3)) return@setOnClickListener
+            pickedChips[binding.msg3] = Pair(binding.msg3.backgroundTintList, binding.msg3.textColors)
 
             binding.msg3.backgroundTintList = ColorStateList.valueOf(color1)
             binding.msg3.setTextColor(ColorStateList.valueOf(color2))
@@ -371,6 +400,8 @@
         }
 
         binding.msg4.setOnClickListener{
+            if(unpickChip(binding.msg4)) return@setOnClickListener
+            pickedChips[binding.msg4] = Pair(binding.msg4.backgroundTintList, binding.msg4.textColors)
 
             binding.msg4.backgroundTintList = ColorStateList.valueOf(color1)
             binding.msg4.setTextColor(ColorStateList.valueOf(color2))
@@ -384,6 +415,8 @@
         }
 
         binding.msg5.setOnClickListener{
+            if(unpickChip(binding.msg5)) return@setOnClickListener
+            pickedChips[binding.msg5] = Pair(binding.msg5.backgroundTintList, binding.msg5.textColors)
             binding.msg5.backgroundTintList = ColorStateList.valueOf(color1)
             binding.msg5.setTextColor(ColorStateList.valueOf(color2))
             if(binding.submitETV.text.toString().isEmpty()){
